The rate object stores the unit and the spot, buy and sell rates as plain text. Any code that needs to work with them as numbers has to parse those strings itself. A stray space or a blank value then fails with a bare NumberFormatException that does not say which field was wrong. Each caller also has to work out the spread and the mid rate on its own.

I want the object to offer exact decimal views of the unit and the three rates, plus the buy/sell spread and mid rate. Unset or blank values should give no number, and malformed text should fail with a message naming the field. The stored text and the Data conversion must stay exactly as they are.

Today this transfer object is only a carrier. It has eight String fields with plain accessors, and two methods that move them into and out of a flat Data node under the keys Currency, CurrencyName, Unit, SpotRate, BuyRate, SellRate, Notation and EndorsedStatus. The class comment says nothing is parsed or validated. The comment on spotRate adds that rates stay as text so that formatting passes through unchanged. That choice is sound for transport, but it moves all numeric work onto whoever reads the object. Instances are collected and handed out through the list object's addCurrencyRates and getCurrencyRatesList, so there are probably several consumers, and each one would parse the same strings in its own way.

Parsing by hand goes wrong in predictable ways. new BigDecimal rejects surrounding whitespace, so a buy rate of " 13.45" throws NumberFormatException in the caller. A blank string throws the same exception as real garbage, and neither message says whether the problem was in SpotRate, BuyRate or SellRate. A caller that reaches for Double.parseDouble instead gets binary rounding on rates that were given as exact decimals. The object already knows which field each string belongs to, so it is the natural place to do this conversion once and correctly.

I keep the fields as Strings. Changing their type would change what returnAsData writes and what returnInstanceFromData expects, and the Data node format may be stored or exchanged elsewhere. It would also break the promise that a round trip reproduces the exact text. The numeric side should therefore be read-only views computed on demand from the stored text. They never write back into the fields, and they hold no cached state, so the serialized form and serialVersionUID stay valid. Both conversion methods stay exactly as they are.

I use BigDecimal rather than double because these are money rates quoted to a fixed number of places. BigDecimal keeps the scale of the text: "18.2500" parses to 18.2500 with scale four, not 18.25. That matters for any consumer that formats the value again. It needs only the java.math.BigDecimal import. No new dependency comes in, and nothing else in the file has to change.

I add one private static helper that takes the Data key name and the text. It returns null when the text is null. It trims the text and returns null again if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. A NumberFormatException is turned into an IllegalStateException whose message is the key, the words "is not a valid number - " and the original untrimmed text, with the parse failure kept as the cause. The " - " separator follows the style of the existing RuntimeException message in returnInstanceFromData. I use the Data key names in the message because those are the names that appear in the node, which is where bad text would come from.

For the blank case, returning zero would be wrong, because a rate of zero is a real, if odd, value and must not be confused with "not given". Throwing would be too harsh, because every field can legitimately be null after returnInstanceFromData reads a node whose keys are missing or null. Null matches what the String getters already return for an unset field. Treating a whitespace-only string the same as null keeps the two kinds of "nothing" together.

For malformed text I throw IllegalStateException rather than letting NumberFormatException escape. Nothing about the call is wrong, since these getters take no arguments. What is wrong is the text the object holds, and the exception type should say so. The message names the field so the bad source can be found without a debugger. I use length() == 0 after trim instead of newer String methods so that nothing depends on a recent library level.

The public views are getSpotRateValue, getBuyRateValue, getSellRateValue and getUnitValue, each a one-line call to the helper with its key. Unit is probably a quoting quantity such as 1 or 100. I expose it as a number but do not divide the rates by it. Whether a rate is already per single unit depends on the source of the data, and guessing would put a silent factor of a hundred into some callers' results. Notation and EndorsedStatus are not numeric and get no view.

The spread is the sell rate minus the buy rate. The mid rate is their sum divided by two. Both return null when either rate is unset or blank, and both let the helper's IllegalStateException through when either text is malformed. I use the plain divide(BigDecimal) for the mid rate. That form throws ArithmeticException only when the quotient has no terminating expansion, and halving a finite decimal always terminates, so the result is exact and no RoundingMode is needed. I do not force buy to be below sell. A negative spread is odd, but it is what the data says, and hiding it would be worse than showing it.

Take an instance with BuyRate "18.2500" and SellRate "18.7500". Today the only things on offer are those two strings. With the new views, getBuyRateValue gives 18.2500, getSellRateValue gives 18.7500, and getSpread gives 0.5000. getMidRate gives 18.5000, because the sum 37.0000 halves exactly at scale four. The strings returned by getBuyRate and getSellRate are still "18.2500" and "18.7500", and returnAsData still writes them unchanged.

A second instance has BuyRate " 13.45", SellRate "13.60" and a SpotRate that is an empty string. A caller doing new BigDecimal(getBuyRate()) today gets a NumberFormatException with no field named. Under the new lines, getBuyRateValue gives 13.45 and getSpread gives 0.15. getMidRate gives 13.525: the preferred scale of two cannot hold the exact quotient, so divide widens it to three places. getSpotRateValue gives null. If SellRate were "n/a" instead, both getSellRateValue and getSpread would throw IllegalStateException with the message "SellRate is not a valid number - n/a".

Some edge cases stay as they are on purpose. Text with a thousands separator such as "1,234.50", or a decimal comma, is rejected as malformed. Accepting it would mean picking a locale, and the stored text gives no hint of one. Exponent forms such as "1.5E2" are accepted, because BigDecimal accepts them. Negative values pass through, since nothing here validates business ranges.

The comments need mending, because the class header currently says no field is parsed. I reword it to say the stored text is never parsed, validated or altered, and that the numeric views parse it only on demand. The note on spotRate gains a sentence saying the value methods read a copy of the text and never write back. The comment over the accessors, which says they hold no logic, stays true of the getters and setters themselves. I widen it to say that the numeric views only read the stored text. The round-trip and null-handling statements remain accurate and stay as written.

A test should cover four things. First, scale is kept, so "18.2500" comes back as 18.2500 and compareTo alone is not enough to check that. Second, null, empty and whitespace-only text all give null from the value getters and from spread and mid. Third, surrounding whitespace is trimmed before parsing. Fourth, malformed text throws IllegalStateException whose message contains the key and the original text and whose cause is a NumberFormatException. It should also check that getMidRate of "13.45" and "13.60" is exactly 13.525, and that returnAsData after calling every view still writes the original strings for all eight keys.

@@ -1,11 +1,14 @@
 /*
  * Carries one currency's rate details as plain strings and converts them to and from a flat Data
  * node with one value per field. returnAsData writes all eight keys, using null for unset fields,
- * and returnInstanceFromData copies each non-null value into a new instance. No field is parsed or
- * validated, so rates keep the exact text they were given and a round trip reproduces every field,
- * nulls included.
+ * and returnInstanceFromData copies each non-null value into a new instance. The stored text is
+ * never parsed, validated or altered, so rates keep the exact text they were given and a round trip
+ * reproduces every field, nulls included. Numeric views of the unit and the rates, and the spread
+ * and mid rate derived from them, parse that text on demand only.
  */
 package za.co.sb.admin.to.fxrates;
+
+import java.math.BigDecimal;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,7 +23,8 @@
     private String unit;
     /**
      * Rates are held as text, not numbers, so any formatting such as decimal places passes through
-     * unchanged.
+     * unchanged. The numeric value methods parse a copy of the text on demand and never write it
+     * back.
      */
     private String spotRate;
     private String buyRate;
@@ -145,7 +149,64 @@
     }
 
     /**
-     * These accessors hold no logic; every value is stored and returned exactly as given.
+     * Returns the spot rate as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid decimal number
+     */
+    public BigDecimal getSpotRateValue() {
+        return parseDecimal("SpotRate", this.getSpotRate());
+    }
+
+    /**
+     * Returns the buy rate as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid decimal number
+     */
+    public BigDecimal getBuyRateValue() {
+        return parseDecimal("BuyRate", this.getBuyRate());
+    }
+
+    /**
+     * Returns the sell rate as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid decimal number
+     */
+    public BigDecimal getSellRateValue() {
+        return parseDecimal("SellRate", this.getSellRate());
+    }
+
+    /**
+     * Returns the sell rate less the buy rate, or null when either rate is unset or blank.
+     *
+     * @throws IllegalStateException if either rate is not a valid decimal number
+     */
+    public BigDecimal getSpread() {
+        BigDecimal buy = this.getBuyRateValue();
+        BigDecimal sell = this.getSellRateValue();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
+     * Returns the midpoint of the buy and sell rates, or null when either rate is unset or blank.
+     * Halving a finite decimal always terminates, so the result is exact.
+     *
+     * @throws IllegalStateException if either rate is not a valid decimal number
+     */
+    public BigDecimal getMidRate() {
+        BigDecimal buy = this.getBuyRateValue();
+        BigDecimal sell = this.getSellRateValue();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.add(sell).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * These accessors hold no logic; every value is stored and returned exactly as given. The
+     * numeric views only read the stored text and never change it.
      */
     public String getEndorsedStatus() {
         return endorsedStatus;
@@ -210,4 +271,32 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the unit as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid decimal number
+     */
+    public BigDecimal getUnitValue() {
+        return parseDecimal("Unit", this.getUnit());
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, keeping its scale. Null or blank text gives null, and
+     * malformed text raises an IllegalStateException naming the key and the original text.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a valid number - " + text, e);
+        }
+    }
 }
